The request queue publishes a progress event from its running counts, and each ofProgress call allocates an object with room for six values. An observer can ask an event only for its status, current, total and message. The status follows from the two counts and the message is always null here, so most of each object is wasted on a path that runs throughout a busy queue.

Make the events from ofProgress as small as what observers can read. Every ProgressInfo answer must stay the same. The concrete class behind ofProgress may change; ofCompleted and ofMessage should behave as they do now.

The path that matters here is ofProgress. The request queue calls it with its total, completed, failed and in-flight counts and publishes the result, so it probably runs several times per request, whenever one of those counts moves. ofCompleted and ofMessage are one-off calls by comparison. Any saving worth having is in the object that ofProgress hands back, because the method itself does nothing beyond one comparison and one allocation.

Today both branches of ofProgress build a ProgressEvent, which has six fields: status, current, total, failed, loading and message. ProgressInfo has four accessors: getStatus, getCurrent, getTotal and getMessage. So failed and loading are copied into every event although no accessor returns them. The message is passed as null in both branches, and the status is decided purely by whether current equals total. Of the six fields, only total and current carry anything an observer could not work out.

That gives the shape of the fix: an event that holds the two counts and answers the other two questions from them. I call it CountEvent and make it a private nested class of ProgressEvents, since nothing outside the factory needs its name. Members of an interface are implicitly public, so nesting it inside the ProgressEvents class is also what allows it to be private at all. By my own count, two ints and four ints plus two four-byte references come to 8 and 24 bytes of fields, before the object header and rounding. I have not measured it, but the direction is not in doubt.

The obvious alternative is to keep ProgressEvent and hand out the previous instance when the counts have not moved. I do not like it here. It needs a static slot shared by every caller and thread, it helps only when two consecutive calls match, and a queue that reports after a count changes will often miss. It also makes two separate publications the same object, which some comparison by identity elsewhere could trip over. A smaller object helps on every call and keeps a fresh instance per call.

Another route is to take failed and loading out of ProgressEvent itself. That class is public and so is its six-argument constructor, so the signature would have to stay while silently ignoring two arguments. It would also erase the only thing that separates ofCompleted(true) from ofCompleted(false), which is a failed value of 0 against 100. No accessor reads it today, but completion is not a hot call, so there is no reason to lose it. ProgressEvent therefore stays whole and keeps serving ofCompleted and ofMessage.

Take ofProgress(10, 3, 1, 2). At present 3 is not equal to 10, so the result is a ProgressEvent with status PROGRESS, total 10, current 3, failed 1, loading 2 and a null message. With the new class the object holds 10 and 3; getStatus compares them and answers PROGRESS, getTotal gives 10, getCurrent gives 3 and getMessage gives null. The 1 and the 2 are not stored, and no ProgressInfo accessor could have returned them before either.

The boundary cases rest on keeping the comparison as strict equality. ofProgress(0, 0, 0, 0) is COMPLETED today because 0 equals 0, and the documentation promises that, so it has to hold. ofProgress(5, 7, 0, 0), where current overshoots total, is PROGRESS today, not COMPLETED. It would be tempting to write the derived status as greater-or-equal, but that would change the answer for such a call, so CountEvent tests current == total and nothing looser.

Deriving the status moves one integer comparison from construction to each getStatus call. An observer probably asks once or twice per event, so that costs next to nothing beside the smaller allocation. Both fields are final, so an event built on a worker thread and read on the user interface thread is still safe to share, and the answer cannot change between two calls on the same event.

What a caller could notice is the runtime class. ofProgress is declared to return ProgressInfo, and the dialog controller's callback takes ProgressInfo too, so ordinary use is unaffected. Code that casts the result to ProgressEvent would break; it would gain nothing from the cast, but a quick search for one is still worth doing. The four-argument signature of ofProgress stays, including the two arguments that are no longer stored, so that the queue's call compiles untouched. The comments need care as well: the opening one says that the factory builds ProgressEvent values, which becomes only partly true, and anyone adding an accessor to ProgressInfo should learn there that the small event has no failed or loading count to offer.

A test should pin the four accessors for ofProgress at a running count, at equality, at 0 of 0 and with current above total, expecting PROGRESS, COMPLETED, COMPLETED and PROGRESS, with a null message each time. It should also confirm that varying failed and loading alone leaves all four answers unchanged. One check each on ofCompleted and ofMessage is enough to show that they still report 100 of 100 and the given text with zero counts.

@@ -1,6 +1,7 @@
 /*
  * Progress events for an observable: each carries a status kind (message, progress or completed),
- * counts and an optional message. ProgressEvents builds immutable ProgressEvent values, and
+ * counts and an optional message. ProgressEvents builds immutable values, a small CountEvent for
+ * running counts and a ProgressEvent for explicit completion and for messages, and
  * ProgressSubject is a BehaviorSubject of them, so a new subscriber first receives the latest
  * event.
  */
@@ -18,22 +19,25 @@
         public int getCurrent();
         public int getTotal();
         public String getMessage();
+        // There is no accessor for the failed and loading counts. The events of ofProgress do not
+        // keep them, so an accessor added here needs a field in CountEvent as well.
     }
 
     public static class ProgressEvents {
         /**
          * Status is COMPLETED exactly when current equals total, including an empty run such as
          * ofProgress(0, 0, 0, 0).
+         *
+         * Called for every change of a running count, so the event keeps total and current only.
+         * failed and loading are accepted but not stored, as ProgressInfo does not offer them.
          */
         public static ProgressInfo ofProgress(int total, int current, int failed, int loading) {
-            if (current == total)
-                return new ProgressEvent(ProgressStatus.COMPLETED, total, current, failed, loading, null);
-            return new ProgressEvent(ProgressStatus.PROGRESS, total, current, failed, loading, null);
+            return new CountEvent(total, current);
         }
 
         public static ProgressInfo ofCompleted(boolean success) {
             // Completion is expressed on a fixed scale of 100: success gives failed 0, failure
-            // gives failed 100.
+            // gives failed 100. A CountEvent could not hold that difference, hence ProgressEvent.
             return new ProgressEvent(ProgressStatus.COMPLETED, 100, 100, success ? 0 : 100, 0, null);
         }
 
@@ -41,12 +45,48 @@
             // Message events carry zero for every count.
             return new ProgressEvent(ProgressStatus.MESSAGE, 0, 0, 0, 0, message);
         }
+
+        /**
+         * The event behind ofProgress. It holds the two counts; the status follows from them and
+         * there is never a message.
+         */
+        private static final class CountEvent implements ProgressInfo {
+            private final int total;
+            private final int current;
+
+            CountEvent(int total, int current) {
+                this.total = total;
+                this.current = current;
+            }
+
+            @Override
+            public ProgressStatus getStatus() {
+                return current == total ? ProgressStatus.COMPLETED : ProgressStatus.PROGRESS;
+            }
+
+            @Override
+            public int getCurrent() {
+                return current;
+            }
+
+            @Override
+            public int getTotal() {
+                return total;
+            }
+
+            @Override
+            public String getMessage() {
+                return null;
+            }
+        }
     }
 
     public static class ProgressEvent implements ProgressInfo {
         private final ProgressStatus status;
         private final int current;
         private final int total;
+        // No ProgressInfo accessor reads failed or loading. That is fine for the occasional event
+        // built here; ofProgress uses the smaller CountEvent instead.
         private final int failed;
         private final int loading;
         private final String message;
